The single, double and triple click log lines are produced by two copies of the same logic, one for each kind of accelerometer reply. Both copies compare against the same stored counts and write the same texts, so a change to the wording or to the comparison has to be made twice. If one copy is missed, the step log reads differently depending on which reply the speaker sends. Please keep this rule in one place for both kinds of reply. The logged lines, their order and the moment they appear must stay exactly as they are today.

Two places decode an accelerometer reply that carries click counts. Once each has `clickCountSingle`, `clickCountDouble`, `clickCountTriple` and `timeStamp`, it runs the same three comparisons. Each count is checked against its stored value, `click1_count`, `click2_count` or `click3_count`. When it differs, a line goes to `tvStepLog` and the stored value is replaced.

The two blocks match in their conditions, texts and order, and they also share state, because both read and write the same three counters. The rule "log a count only when it changes" is therefore really one rule written twice. If someone rewords the `双击` line or alters a comparison in one block only, the step log starts to depend on which kind of reply arrived, and nothing in the code would point that out.

I will move the three comparisons into a private method of the activity, `logClickCounts`, which takes the three counts and the timestamp. Each place then makes one call with the local values it already has. The comment with the 2, 2, 3 example currently sits above only one of the blocks, although it describes both. It belongs on the shared method, so I will carry it over as its documentation. The short Chinese comment above the second block still describes what happens there, so it stays.

I considered going further and folding the three comparisons into a loop over arrays of counts and labels. That would mean replacing three named counters with an array, which also affects any other code that uses those fields, in return for saving a few plain lines. Three explicit `if` blocks in one method are easy to read. I also leave the `xyz` row strings alone. They look similar in the two places, but they are assembled differently and end up in the file written through `fos`, so merging them is a separate question with more at stake.

As an example, suppose all three stored counts are 0 and a reply brings 2, 0 and 1 with timestamp 5000. The present blocks append `单击:2 ts:5000 ` and then `三击:1 ts:5000 `, each ended by a carriage return and line feed, and they store 2 and 1. With the shared method the same two lines appear in the same order and the same values are stored. If the next reply again brings 2, 0 and 1, neither version appends anything.

The comparison is `!=` and not "greater than", and that has to survive the move. If the stored single count is 3 and a reply reports 0, a line `单击:0` is logged today, and it must still be logged afterwards. Position matters too. The click lines are appended after the `xyz` text is built and before the write to `fos`, and each call goes exactly where its block stood. A failing file write therefore still cannot suppress the click lines.

The method takes four `Int` parameters in a row, so swapping two arguments would compile without complaint. I keep the order single, double, triple, timestamp at both calls, which is also the order in which the lines are written. In the second place the timestamp is probably a plain `Int`. In the first it comes from the converter, whose name suggests an `Int` as well, but its declared return type still has to be checked when this is compiled.

A test should send each kind of reply with three different counts, such as 2, 5 and 7, so that a swapped argument shows up as a wrong label. It should repeat the same reply and expect no new lines, and then lower one count and expect exactly one line. The most useful case sends one kind of reply and then the other with equal counts. The second reply should log nothing, because both go through the same stored values, and that is the behaviour that must not drift apart.

@@ -440,20 +440,7 @@
                         .toString() + " " + z.toInt()
                         .toString() + " clickCount: " + clickCountSingle + "\t" + clickCountDouble + "\t" + clickCountTriple + "\r\n"
                 GTLog.d(TAG, "xyz:$xyz")
-                // Compared with the last seen value: if single counts arrive as 2, 2, 3 after a
-                // reset, only 2 and 3 produce a line.
-                if (clickCountSingle != click1_count) {
-                    tvStepLog!!.append("单击:$clickCountSingle ts:$timeStamp \r\n")
-                    click1_count = clickCountSingle
-                }
-                if (clickCountDouble != click2_count) {
-                    tvStepLog!!.append("双击:$clickCountDouble ts:$timeStamp \r\n")
-                    click2_count = clickCountDouble
-                }
-                if (clickCountTriple != click3_count) {
-                    tvStepLog!!.append("三击:$clickCountTriple ts:$timeStamp \r\n")
-                    click3_count = clickCountTriple
-                }
+                logClickCounts(clickCountSingle, clickCountDouble, clickCountTriple, timeStamp)
                 try {
                     fos!!.write(xyz.toByteArray())
                 } catch (e: Exception) {
@@ -580,18 +567,7 @@
                     "$ts: $timeStamp ${x.toInt()} ${y.toInt()} ${z.toInt()} clickCount: $clickCountSingle\t$clickCountDouble\t$clickCountTriple\r\n"
 
                 //统计点赞次数并打印点赞信息
-                if (clickCountSingle != click1_count) {
-                    tvStepLog!!.append("单击:$clickCountSingle ts:$timeStamp \r\n")
-                    click1_count = clickCountSingle
-                }
-                if (clickCountDouble != click2_count) {
-                    tvStepLog!!.append("双击:$clickCountDouble ts:$timeStamp \r\n")
-                    click2_count = clickCountDouble
-                }
-                if (clickCountTriple != click3_count) {
-                    tvStepLog!!.append("三击:$clickCountTriple ts:$timeStamp \r\n")
-                    click3_count = clickCountTriple
-                }
+                logClickCounts(clickCountSingle, clickCountDouble, clickCountTriple, timeStamp)
             }
             try {
                 fos!!.write(xyz.toByteArray())
@@ -640,6 +616,25 @@
     }
 
     /**
+     * Appends a step log line for each click count that differs from its last seen value: if
+     * single counts arrive as 2, 2, 3 after a reset, only 2 and 3 produce a line.
+     */
+    private fun logClickCounts(single: Int, double: Int, triple: Int, timeStamp: Int) {
+        if (single != click1_count) {
+            tvStepLog!!.append("单击:$single ts:$timeStamp \r\n")
+            click1_count = single
+        }
+        if (double != click2_count) {
+            tvStepLog!!.append("双击:$double ts:$timeStamp \r\n")
+            click2_count = double
+        }
+        if (triple != click3_count) {
+            tvStepLog!!.append("三击:$triple ts:$timeStamp \r\n")
+            click3_count = triple
+        }
+    }
+
+    /**
      * Sends the per-interval request for the chosen mode; sleep mode (3) sends nothing here, and
      * the wear and fetch(824) requests are skipped while isLorvevelConnected is true.
      */
